Wear on ground blocks never fades. Every point deposited stays banked until the server stops or the per-level cap is hit. So a block that is crossed a few times, hours apart, still advances a stage. It ends up the same as a block walked over constantly. Paths should form only under repeated traffic, and wear left on a block nobody walks on should drain away gradually with game time.

When the cap is reached, cells that have fully faded should be dropped first. All partial wear in the level should be thrown away only if the level is still full after that.

The boolean that callers get back from depositing wear must keep its current meaning.

Today `applyWear` keeps a per-level `Map<Long, Integer>` of accumulated wear keyed by the packed position. Each call adds `amount` to whatever is stored. Nothing ever subtracts from it. A stored counter only goes away when its block advances a stage, when the level's map overflows `WEAR_CAP` and is cleared, or when `onServerStopping` clears everything.

Because of that, the only thing deciding whether a block advances is the total number of calls. Their spacing plays no part. With a threshold of 14 and an amount of 2, seven calls advance the block, whether they come in seven consecutive steps or once an hour across a long session. That defeats the intent in the class comment of a path that wears in where traffic is.

The counter also hits the cap more often than it needs to. Every cell ever touched stays in the map. Eventually a level with lots of scattered, one-off traffic fills to `WEAR_CAP`. The only response is to wipe every partial counter in that level, including those on a path being actively walked.

I want wear to decay lazily with game time. Each cell remembers the game time of its last deposit. When it is touched again, it first loses one point for every `DECAY_TICKS` that passed since then, with a floor of zero. Only after that does it take the new amount. I set `DECAY_TICKS` to 1200, one point per minute of game time. Continuous walking deposits far faster than that, so it still wears a path in. A block left alone for a few minutes sheds a few points of what it had.

Time comes from the level's game time, `m_46467_()`. That value is per-level and stops while the server is not ticking, so a paused server does not erase wear. A wall clock was the other choice, but it would keep running through pauses and lag spikes. A counter of `applyWear` calls would tie decay to traffic elsewhere in the level rather than to how long this block has been idle.

For storage I replace the `Integer` value with a small private mutable holder, `Cell`, that holds `wear` and `lastTick`. Packing both into one long would also work, but it would need bit juggling for no benefit. The map is private and lives only in memory, so nothing outside this class sees the type change. The decay is computed on demand in `decayedWear`, so no level-tick hook or sweep is needed. A cell nobody touches simply stays in the map until it is read again or pruned.

If `now - lastTick` is zero or negative, `decayedWear` returns the stored wear unchanged, so a clock that goes backward never inflates or wipes a counter. It computes the loss as a long and only narrows it after checking it against the stored wear. A block idle for a very long time therefore yields zero rather than an overflowed or negative value. Any leftover fraction of an interval is discarded when the cell is re-stamped with `now`. This is deliberate: decay measures how long the block has gone untrodden since its last deposit.

The advancing path stays the same. When decayed wear plus `amount` reaches `threshold(pos)`, the block is set to the next stage's default state with flag 3 and its counter is removed. On the non-advancing path, an existing cell is updated in place with the new wear and `now`. That cannot grow the map, so the cap check moves to the branch that inserts a new cell.

On that branch, if the map already holds more than `WEAR_CAP` cells, `pruneDecayed` first removes every cell whose decayed wear is zero. Only if the map is still over the cap is it cleared as before. The check still happens before the put, so the size can still reach `WEAR_CAP + 1`. I keep that note in the comment.

A concrete case: a block whose threshold is 14 is stepped on with amount 2 once every 72000 ticks. Under the present lines the counter reads 2, 4, 6 and so on, and the seventh call converts the block. Under the new lines each gap of 72000 ticks removes 60 points, which floors the counter to zero. Every call therefore stores 2 and the block never advances.

In a second case, seven calls arrive a few ticks apart. Elapsed time divided by 1200 is 0 each time, so the counter goes 2, 4, …, 14 and the block advances on the seventh call, exactly as today. In a mixed case, wear 10 is left alone for 3000 ticks. It loses 2 points and the next deposit of 2 brings it back to 10, where the present code would have stored 12.

The only caller, `PhantomTrailEvents`, passes a block position and an amount and uses the boolean result. That result is still false for blocks with no next stage or with fluid or collision above, and true otherwise, so the caller compiles and behaves as before apart from the decay itself.

Several comments have to follow the change. These are the class and method javadocs, the `WEAR_CAP` comment about clearing, and the note in `threshold` that amount 2 needs 7 to 13 calls, which is now only true when no gap between them reaches `DECAY_TICKS`.

A test should pin down the following. Back-to-back deposits advance at the threshold. Deposits spaced `DECAY_TICKS` apart lose one point per gap. A gap long enough to drain the counter leaves exactly `amount`. A clock earlier than `lastTick` changes nothing. At the cap, stale cells are pruned before any live counter is lost.

@@ -18,6 +18,8 @@
  * Accumulates wear on ground blocks and advances them a stage once a per-block
  * threshold is reached. The threshold varies per block by a deterministic
  * position hash, so a path wears patchily rather than as one uniform stripe.
+ * Partial wear fades while a block goes untrodden, so only steady traffic wears
+ * a path in; occasional passes spread over a long session leave no mark.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class PathWearHandler {
@@ -32,10 +34,27 @@
     private static final int THRESHOLD_BASE = 14;
     private static final int THRESHOLD_SPREAD = 12;
 
-    /** Hard ceiling on tracked cells per level; cleared wholesale if it fills. */
+    /** Game ticks a block must go untrodden to lose one point of wear. */
+    private static final int DECAY_TICKS = 1200;
+
+    /**
+     * Hard ceiling on tracked cells per level. When it fills, fully decayed cells are
+     * pruned first; the level is cleared wholesale only if it is still full.
+     */
     private static final int WEAR_CAP = 60_000;
 
-    private static final Map<ServerLevel, Map<Long, Integer>> WEAR = new HashMap<>();
+    private static final Map<ServerLevel, Map<Long, Cell>> WEAR = new HashMap<>();
+
+    /** Stored wear of one block and the game time of its last deposit. */
+    private static final class Cell {
+        int wear;
+        long lastTick;
+
+        Cell(int wear, long lastTick) {
+            this.wear = wear;
+            this.lastTick = lastTick;
+        }
+    }
 
     private static final Map<UUID, Long> LAST_SUPPORT = new HashMap<>();
 
@@ -46,7 +65,8 @@
 
     /**
      * Deposit wear on a block. Returns whether wear was applied; the block advances
-     * a stage once its accumulated wear reaches its threshold.
+     * a stage once its accumulated wear reaches its threshold. Stored wear first
+     * loses one point per {@link #DECAY_TICKS} of game time since its last deposit.
      */
     public static boolean applyWear(ServerLevel level, BlockPos pos, int amount) {
         BlockState state = level.m_8055_(pos);
@@ -64,18 +84,30 @@
         // Counters are kept per level, so equal coordinates in different levels do not share one
         // counter.
         long key = pos.m_121878_();
-        Map<Long, Integer> levelWear = WEAR.computeIfAbsent(level, l -> new HashMap<>());
-        int wear = levelWear.getOrDefault(key, 0) + amount;
+        long now = level.m_46467_();
+        Map<Long, Cell> levelWear = WEAR.computeIfAbsent(level, l -> new HashMap<>());
+        Cell cell = levelWear.get(key);
+        // Decay is applied lazily: the stored wear loses what the idle time since the last
+        // deposit has eaten before the new amount is added.
+        int wear = (cell == null ? 0 : decayedWear(cell, now)) + amount;
         // On reaching the threshold, the block becomes the next stage's default state and its
         // counter resets; any overshoot is discarded. Flag 3 updates neighbours and clients.
         if (wear >= threshold(pos)) {
             level.m_7731_(pos, next.m_49966_(), 3);
             levelWear.remove(key);
+        } else if (cell != null) {
+            // Updating an existing cell cannot grow the map, so no cap check is needed here.
+            cell.wear = wear;
+            cell.lastTick = now;
         } else {
-            // The cap is checked only on the non-advancing path and before the put, so size can
-            // reach WEAR_CAP + 1. Clearing drops all partial wear in this level.
-            if (levelWear.size() > WEAR_CAP) levelWear.clear();
-            levelWear.put(key, wear);
+            // The cap is checked only when a new cell is inserted and before the put, so size
+            // can reach WEAR_CAP + 1. Fully decayed cells go first; clearing, which drops all
+            // partial wear in this level, happens only if that does not free enough room.
+            if (levelWear.size() > WEAR_CAP) {
+                pruneDecayed(levelWear, now);
+                if (levelWear.size() > WEAR_CAP) levelWear.clear();
+            }
+            levelWear.put(key, new Cell(wear, now));
         }
         return true;
     }
@@ -94,10 +126,27 @@
     /** Deterministic per-block wear threshold — stable across save/load, no stored seed needed. */
     private static int threshold(BlockPos pos) {
         // Multiplying by an odd constant mixes the packed position, and the top 16 bits give 0 to
-        // 65535. The threshold falls in 14 to 25, so amount 2 needs 7 to 13 calls.
+        // 65535. The threshold falls in 14 to 25, so amount 2 needs 7 to 13 calls when no gap
+        // between them reaches DECAY_TICKS; longer gaps cost wear and so need more calls.
         long h = pos.m_121878_() * -7046029254386353131L;
         int mixed = (int) (h >>> 48);
         return THRESHOLD_BASE + Math.floorMod(mixed, THRESHOLD_SPREAD);
+    }
+
+    /**
+     * Stored wear of a cell after decay up to {@code now}: one point per full DECAY_TICKS
+     * since its last deposit, never below zero. A clock behind the cell changes nothing.
+     */
+    private static int decayedWear(Cell cell, long now) {
+        long elapsed = now - cell.lastTick;
+        if (elapsed <= 0) return cell.wear;
+        long lost = elapsed / DECAY_TICKS;
+        return lost >= cell.wear ? 0 : cell.wear - (int) lost;
+    }
+
+    /** Drops every cell in the level whose wear has fully decayed by {@code now}. */
+    private static void pruneDecayed(Map<Long, Cell> levelWear, long now) {
+        levelWear.values().removeIf(cell -> decayedWear(cell, now) == 0);
     }
 
     // ── Lifecycle ───────────────────────────────────────────────────────────
